Closing the category search bar behaves differently depending on how it is closed. The close icon brings the full grid back. The search toolbar's navigation button only hides the bar, so the grid stays narrowed to the last query with nothing on screen to explain why. Pressing back while the bar is open leaves the screen instead of closing the search. Every way of dismissing the search should end in the same state: the bar closed, the query cleared and all categories shown. Back should close the search first and leave the screen only on a second press.

There are two ways to close the search bar today. The ivClose listener hides searchAppBarLayout, calls hideSearchBar and then filter(""), which restores every item because an empty string is contained in every name. The search toolbar's navigation listener in initSearchBar calls only hideSearchBar. That method sets the layout to GONE and dismisses the keyboard. It never touches the adapter. onBackPressed ignores the search bar and calls finish straight away with the reverse slide.

With a fetched list of "Electronics" and "Fashion", typing "ele" leaves only Electronics in the grid. Tapping ivClose brings both back. Tapping the toolbar navigation button hides the bar but the grid keeps only Electronics, and no search field is left on screen to show that a filter is active. The no-records panel can also get stuck. With a query like "zzz", filter makes mRlNoRecordFound visible, and closing through navigation leaves that panel up over an empty grid even though categories exist. Pressing back with the bar open skips all of this and closes the screen.

I want one method that owns closing the search, and I want every dismissal path to call it. It hides the bar through the existing hideSearchBar, so the visibility change and keyboard handling stay in one place. It then clears searchEditText and calls filter(""). Clearing the text means the old query does not sit in the hidden field. ivSearch already clears the text when the bar reopens, so nothing visible changes there, but the field and the grid now agree while the bar is closed. Clearing the text fires afterTextChanged, which already filters with an empty string. The explicit filter("") therefore runs a second identical pass. That is cheap, and it means the reset does not depend on the watcher. I keep hideSearchBar as it is, because showSearchBar and hideSearchBar form a pair and the new method builds on it.

Another option is to add filter("") to the navigation listener and stop there. That would still leave back unhandled, and it would copy the close logic into a third place. Routing ivClose, the navigation button and back through a single method keeps the three in step. The extra setVisibility(View.GONE) in ivClose goes away because hideSearchBar already does it.

onBackPressed now checks whether searchAppBarLayout is VISIBLE. If it is, back closes the search and returns without finishing. Otherwise back finishes with the same slide as before. In the example, the first back press restores Electronics and Fashion and closes the bar, and the second press leaves the screen. The home arrow in onOptionsItemSelected belongs to the main toolbar, which the search layout probably covers while open, so I leave it unchanged.

There is a timing gap in showSearchBar. It posts showKeyBoard 400 ms after opening. If the user closes the search within that window, which back now makes easy, the keyboard would pop up over a hidden field. The posted runnable therefore shows the keyboard only when searchAppBarLayout is still VISIBLE. I also correct the comment above it so it no longer says the keyboard is always shown.

Edge cases are mostly covered by filter's own guards. Before the fetch completes, or after an empty result, adapter is null and filter leaves the grid and the panel alone, so closing the search does nothing visible. With an adapter and a non-empty full list, filter("") hides mRlNoRecordFound, which clears the stuck panel from the "zzz" case. Closing when the text is already empty simply reapplies the full list.

A test should open the search, filter with "ele", close through the toolbar navigation button, and check that the adapter holds the full list and the field is empty. It should repeat that with back and check that the activity is not finishing after the first press but is after the second. A third check should confirm that back with the bar closed still finishes at once.

@@ -227,11 +227,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchAppBarLayout.setVisibility(View.GONE);
-                hideSearchBar(positionFromRight);
-                // Filtering with an empty query matches every item, so the full grid comes back
-                // when search is closed.
-                filter("");
+                closeSearchBar();
             }
         });
 
@@ -243,7 +239,8 @@
             searchToolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    hideSearchBar(positionFromRight);
+                    // Closes the same way as ivClose, so the grid does not stay filtered.
+                    closeSearchBar();
                 }
             });
         }
@@ -323,12 +320,15 @@
         searchAppBarLayout.setVisibility(View.VISIBLE);
         supportAnimator.start();
         searchEditText.requestFocus();
-        // The keyboard is shown 400 ms after focus is requested, during the 500 ms reveal. new
-        // Handler() posts to the calling thread's looper, which here is the main thread.
+        // The keyboard is shown 400 ms after focus is requested, during the 500 ms reveal, unless
+        // the bar has been closed in the meantime. new Handler() posts to the calling thread's
+        // looper, which here is the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyBoard(searchEditText);
+                if (searchAppBarLayout.getVisibility() == View.VISIBLE) {
+                    showKeyBoard(searchEditText);
+                }
             }
         }, 400);
     }
@@ -337,6 +337,14 @@
         // Closes with no animation: the bar is hidden immediately and the keyboard dismissed.
         searchAppBarLayout.setVisibility(View.GONE);
         hideKeyBoard(searchEditText);
+    }
+
+    private void closeSearchBar() {
+        hideSearchBar(positionFromRight);
+        // The query is dropped so it does not linger in the hidden field. Filtering with an empty
+        // query matches every item, so the full grid comes back however the bar was closed.
+        searchEditText.setText("");
+        filter("");
     }
 
     private void setupToolbar() {
@@ -361,6 +369,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search bar is open, back closes it and restores the full grid instead of
+        // leaving the screen.
+        if (searchAppBarLayout.getVisibility() == View.VISIBLE) {
+            closeSearchBar();
+            return;
+        }
         // Finishes directly without calling super, so that the reverse slide transition is
         // applied.
         finish();
